The in-process reversal path always cuts the trimmed window into fixed 3-second pieces. That length is written into the segment count, the half-segment threshold for an extra piece, the per-piece start and end, and the progress offset. A caller cannot pick a different length, for example shorter pieces to keep each intermediate file small, or longer pieces to get fewer joins. I want the segment length to be settable on the controller, with 3 seconds staying the default. A non-positive value must never break the split, and changing the length during a run must not disturb that run.

Today setartDeal splits mParam.totalCutMs into pieces using the literal 3000 in five spots. The count is totalCutMs/3000. The remainder check compares against 1500. Each piece starts at totalStart+i*3000 and ends at start+3000, except the last, which runs to the window end. The progress callback adds reverseTimes*3000 to the current piece's elapsed part before dividing by the original total. The five spots have to agree with each other. If one is changed and another is not, the pieces and the progress stop lining up.

The outcome I want is a single field, segmentMiSec, set to 3000. A public setSegmentMiSec lets callers change it, and a getter reads it back. setartDeal reads the field once into a local segmentMs at the start of the call. All five spots then use that local, and the remainder threshold becomes segmentMs/2. Reading it once matters because the worker thread and the ReverseUtils progress callback both run after setartDeal returns. If they read the field directly, a caller who changes the length mid-run would get pieces cut at one length and progress offset by another. The local is effectively final, so both the anonymous listener and the worker Runnable can capture it. The method already relies on that for finalNumberOfParagraph.

I considered taking the length as a new constructor argument. That would widen a constructor that callers already use with seven arguments. Adding an overload would duplicate the trimming logic or force a delegation chain, all for a value most callers never touch. A setter next to setReverseControllerListener fits how the controller is configured today: build it, then attach optional pieces.

The setter must reject zero and negative values. A zero would turn totalCutMs/segmentMs into a division by zero. A negative value would give a negative count, so the loop would never run and the join would receive an empty list. The setter therefore returns early for miSec <= 0 and keeps the current length. I prefer ignoring the value to throwing, because nothing else in the controller throws on bad configuration. startReverse reports problems through its return value, and the receiver reports them through listener calls.

With the default, nothing changes. For a 10000 ms window, segmentMs is 3000 and the count is 10000/3000 = 3. The surplus of 1000 is not above 1500, so the pieces are 0–3000, 3000–6000 and 6000–10000. For 8000 ms the count is 2 and the surplus of 2000 is above 1500, giving a third piece of 6000–8000. This matches the existing method comment exactly. With a length of 4000, a 10000 ms window gives 10000/4000 = 2 and a surplus of 2000. That surplus is not above 4000/2 = 2000, so there are two pieces: 0–4000 and 4000–10000. At 50% of the second piece, progress is (0.5*6000 + 1*4000)/10000*100 = 70. A length of 2000 on an 8000 ms window gives four pieces with no surplus.

For odd lengths, segmentMs/2 rounds down under integer division. With 1001 ms the threshold is 500, so a 501 ms remainder gets its own piece. That is the same "more than half" rule as today, applied with integer arithmetic.

Several comments mention 3-second pieces or a 3000 ms offset, and they need mending. The file header describes the in-process path as 3-second segments. The reverseTimes field says it offsets by 3000 ms. The setartDeal javadoc gives its counts in 3000s. The progress comment's worked example assumes 3000 ms pieces. I will reword each so it refers to the configured length and keeps the 3000 ms figures as the default case. I will also adjust the inline Chinese note on the count line, which currently says each piece is 3 seconds. The service path through ReverseService is untouched, and ReverseParam gains nothing, so the parcel sent to the service is unchanged.

A test should pin down several things. The getter returns 3000 on a fresh controller. setSegmentMiSec(0) and setSegmentMiSec(-5) leave it at 3000, and setSegmentMiSec(4000) makes it 4000. Because setartDeal is private and drives ReverseUtils, checking the split itself probably needs either reflection or a later refactor that pulls the boundary computation out. For now the setter's contract and the unchanged default are what can be asserted directly.

@@ -4,7 +4,8 @@
  * in the scale and trim fields, registers a broadcast receiver and, 100 ms later, starts
  * ReverseService with the param. ReverseReceiver turns the service's progress, finish and stop
  * broadcasts into OnReverseControllerListener calls and isRunning updates, while setartDeal offers
- * an in-process path that reverses the clip in 3-second segments through ReverseUtils on a worker
+ * an in-process path that reverses the clip in segments (3 seconds unless set otherwise) through
+ * ReverseUtils on a worker
  * thread and joins them backwards. Both Handlers use the no-argument constructor, so construction
  * and startReverse need a thread with a Looper.
  */
@@ -60,10 +61,16 @@
      */
     public int res = -111;
     /**
-     * Index of the segment being reversed, used to offset per-segment progress by 3000 ms for each
-     * earlier segment.
+     * Index of the segment being reversed, used to offset per-segment progress by the segment
+     * length for each earlier segment.
      */
     public int reverseTimes = 0;
+
+    /**
+     * Length in ms of each segment the in-process path reverses; 3000 unless changed through
+     * setSegmentMiSec.
+     */
+    int segmentMiSec = 3000;
 
     /**
      * Pixel limit for either side of the video; a larger source gets a scaled size in
@@ -101,6 +108,21 @@
 
     public void setReverseControllerListener(OnReverseControllerListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets the segment length in ms for the in-process path; a non-positive value is ignored and
+     * the current length kept. It is read once per run, so a run already going is not affected.
+     */
+    public void setSegmentMiSec(int miSec) {
+        if(miSec <= 0) {
+            return;
+        }
+        segmentMiSec = miSec;
+    }
+
+    public int getSegmentMiSec() {
+        return segmentMiSec;
     }
 
     /**
@@ -262,27 +284,29 @@
     }
 
     /**
-     * Segment count is totalCutMs/3000, plus one if the remainder exceeds 1500 ms; a smaller
-     * remainder goes into the last segment, whose end is always the window end. 10000 ms gives
-     * 0–3000, 3000–6000, 6000–10000; 8000 ms gives a third segment 6000–8000; under 1500 ms gives
-     * zero segments. A null param calls procStop.
+     * Segment count is totalCutMs/segmentMiSec, plus one if the remainder exceeds half a segment;
+     * a smaller remainder goes into the last segment, whose end is always the window end. With the
+     * default 3000 ms, 10000 ms gives 0–3000, 3000–6000, 6000–10000; 8000 ms gives a third segment
+     * 6000–8000; under 1500 ms gives zero segments. The length is read once at the start of the
+     * call. A null param calls procStop.
      */
     private void setartDeal(ReverseParam param) {
         if(param!=null){
             reverseTimes = 0;
+            int segmentMs = segmentMiSec;
             int initTotalMisec = mParam.totalCutMs;
-            int numberOfParagraph = mParam.totalCutMs/3000;//每段3秒
-            int surplus = mParam.totalCutMs%3000;
-            if(surplus>0&&surplus>1500){
+            int numberOfParagraph = mParam.totalCutMs/segmentMs;//每段segmentMs毫秒,默认3秒
+            int surplus = mParam.totalCutMs%segmentMs;
+            if(surplus>0&&surplus>segmentMs/2){
                 numberOfParagraph++;
             }
             mReverseUtils = new ReverseUtils(new ReverseUtils.OnReverseUtilsListener() {
                 @Override
                 public void onReverseUtilsProcessing(int iProgress) {
                     // mParam.totalCutMs here is the current segment's length. With a 10000 ms
-                    // total, segment 1 (3000 ms) at 50% gives (1500+3000)/10000*100 = 45; values
-                    // of 100 or more are not reported.
-                    int progress =(int)((iProgress/100.0f*(mParam.totalCutMs)+reverseTimes*3000)/initTotalMisec*100.0f);//添加回调进度
+                    // total and the default 3000 ms segments, segment 1 (3000 ms) at 50% gives
+                    // (1500+3000)/10000*100 = 45; values of 100 or more are not reported.
+                    int progress =(int)((iProgress/100.0f*(mParam.totalCutMs)+reverseTimes*segmentMs)/initTotalMisec*100.0f);//添加回调进度
                     if(progress < 100) {
                         // Called on whatever thread ReverseUtils reports from, and needs a
                         // listener to have been set.
@@ -304,11 +328,11 @@
                         String tempOut = mParam.outputFileName;
                         List<String> files = new ArrayList<>();
                         for(int i=0;i< finalNumberOfParagraph;i++){
-                            mParam.startMiSec = totalStart+i*3000;
+                            mParam.startMiSec = totalStart+i*segmentMs;
                             if(i==finalNumberOfParagraph-1){
                                 mParam.endMiSec = totalEnd;//end
                             }else{
-                                mParam.endMiSec = mParam.startMiSec+3000;
+                                mParam.endMiSec = mParam.startMiSec+segmentMs;
                             }
 
                             if(mParam.endMiSec > totalEnd) {
